A search rule's type is a bare string today. Anything can be stored, so a misspelled value such as "supress" or a differently cased "Top" gives a rule that quietly matches none of the known types. Code that acts on the rule also has to compare strings against the type constants by hand. Unknown types should be rejected when they are set. The known types should be accepted regardless of case and surrounding white space, and stored in their canonical form. A rule should also be able to say directly what kind of rule it is, and be creatable with its type in one step.

The class declares six rule-type constants: "suppress", "redirect", "navigate", "trigger", "top" and "bottom". Nothing connects them to the field they describe. `setType` assigns whatever it receives to `mType`, and the field's own comment admits that any string is accepted without checking. A rule's type therefore means something only if every writer uses exactly the constant spelling. It also only works if every reader compares with `equals` against the right constant.

Two failures follow from that. A typo or a case difference is stored without complaint, and the rule then behaves as if it had no type, with nothing pointing at the cause. Every piece of logic that wants to know whether a rule is, say, a redirect also has to repeat the same string comparison. The constants exist, but nothing makes use of them as a set.

Here is what the present lines do. `setType("Top")` stores "Top", and `"top".equals(getType())` is false, so a caller testing for a top rule misses it. `setType("supress")` stores "supress", and no comparison against the constants ever matches. After the change, `setType("Top")` and `setType(" top ")` both store the constant "top". `setType("supress")` throws an `IllegalArgumentException` with the message "Unknown search rule type: supress; expected one of [suppress, redirect, navigate, trigger, top, bottom]". The bracketed part is the `toString` of an unmodifiable list built from an array.

To make validation possible, the set of known types has to exist as a value, not just as six separate fields. I add a public `RULE_TYPES` list built from the six constants in their declared order. It is wrapped with `Collections.unmodifiableList`, so a caller cannot add a seventh type at runtime and make validation mean something different. That needs `java.util.Arrays` and `java.util.Collections` imported next to the existing `java.util` imports. The list stays raw, like `mPatterns`, to match the file's pre-generics style.

Lookup goes in a private static `findType`. It trims its argument, walks `RULE_TYPES`, compares with `equalsIgnoreCase`, and returns the matching constant itself or null. Returning the constant is the point. The stored value is then always one of the canonical strings, so any existing code that compares `getType()` with `RULE_TYPE_TOP` keeps working and now also covers input that arrived as "TOP". A public static `isValidType` wraps the lookup, so code that reads types from configuration can check a value before building a rule instead of catching an exception.

`setType` itself treats null as a clear: the field starts out null and a rule with no type is a legitimate state, so `setType(null)` stores null as it always has. Any other value goes through `findType`. On no match it throws `IllegalArgumentException`, naming both the bad value and the accepted ones. I choose throwing over silently ignoring or keeping the old value, because silent acceptance is exactly the weakness being fixed. A configuration error should surface where it happens, not later as a rule that does nothing. The empty string and a string of only white space trim to "" and match nothing, so they throw too. Clearing the type is done with null, not with an empty string.

I keep the type a `String` and do not introduce an enum. An enum would change the signatures of `getType` and `setType`, and the constants are public and probably compared against elsewhere in the search configuration code. Keeping strings and canonicalising them gives the safety without breaking any caller.

The second half of the feature is asking a rule what it is. I add `isSuppress`, `isRedirect`, `isNavigate` and `isTrigger`, each comparing its constant with `getType()`. I also add `isPositioning`, which is true for either "top" or "bottom", because those two types belong together as rules that move results within the list. Calling the constant's `equals` with `getType()` as the argument keeps them null-safe: a rule with no type answers false to all five. They read through `getType()` and not the field. The constructor already routes through setters so that subclass overrides apply, and reading through the getter respects an overriding `getType` in the same spirit.

For convenience I add a four-argument constructor that takes the type as well. It delegates to the existing three-argument constructor with `this(...)` and then calls `setType`, so the setter-based construction described in the existing comment still holds, and an unknown type fails at construction. The existing three-argument constructor is untouched. Every current `new SearchRule(id, query, action)` call, including those that pass null for both XML strings, still compiles and still produces a rule whose type is null.

The comment on `mType` becomes false once validation exists, so I rewrite it. It now says the field holds one of the constants or null, and that `setType` matches ignoring case and surrounding white space, stores the constant itself, and rejects anything else. `setType` gets a javadoc with the same contract and the thrown exception. The patterns list and the condition stack keep their live-reference behaviour. This feature has nothing to do with them and their comments stay true.

One edge needs thought: data already holding an odd type. If saved rule definitions contain a type with different casing, they now load as the canonical constant, which is strictly better for any comparison. If they contain a type outside the six, loading now fails with a clear message instead of producing a rule no code could act on. The set of accepted names is exactly the six declared constants, so nothing valid is narrowed. No stored format changes, because the stored values are the same six strings.

A test should pin several things. `setType` with mixed case and padding, for example "  Redirect ", stores "redirect", and `isRedirect` is then true. A misspelling throws `IllegalArgumentException`, and the message contains the bad value. `setType(null)` after a valid type clears it, and all five predicates then return false. "" and "   " are rejected. `isPositioning` is true for both "top" and "bottom" and false for "trigger". `isValidType` agrees with `setType` for the same inputs and returns false for null. The four-argument constructor throws for an unknown type and stores the canonical constant for a known one. `RULE_TYPES` refuses `add`. Finally, a rule built with the old constructor still reports a null type, so the existing tests keep their meaning.

@@ -1,6 +1,8 @@
 package atg.repository.search.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -26,6 +28,14 @@
 	/** Search rule type. "bottom" search rule type. */
 	public static final String RULE_TYPE_BOTTOM = "bottom";
 
+	/**
+	 * All search rule types that setType accepts, in the order the RULE_TYPE_* constants are
+	 * declared.
+	 */
+	public static final List RULE_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+			RULE_TYPE_SUPPRESS, RULE_TYPE_REDIRECT, RULE_TYPE_NAVIGATE, RULE_TYPE_TRIGGER,
+			RULE_TYPE_TOP, RULE_TYPE_BOTTOM }));
+
 	/** The rule id. */
 	private String mId;
 	/** The XML defining the query conditions. */
@@ -33,8 +43,9 @@
 	/** The XML defining the rule actions. */
 	private String mActionXML;
 	/**
-	 * The RULE_TYPE_* constants name the values meant for this field, but setType accepts any
-	 * string without checking it.
+	 * One of the RULE_TYPE_* constants, or null while no type has been set. setType matches its
+	 * argument against the constants ignoring case and surrounding white space, stores the
+	 * constant itself and rejects any other string.
 	 */
 	private String mType;
 	private List mPatterns = new ArrayList();
@@ -58,6 +69,16 @@
 		setActionXML(pActionXML);
 	}
 
+	/**
+	 * Create a new SearchRule of the given type.
+	 *@param pType one of the RULE_TYPE_* constants, in any case, or null
+	 *@throws IllegalArgumentException if pType names no known search rule type
+	 */
+	public SearchRule(String pId, String pQueryXML, String pActionXML, String pType) {
+		this(pId, pQueryXML, pActionXML);
+		setType(pType);
+	}
+
 	/** Return the rule id. */
 	public String getId() {
 		return mId;
@@ -100,8 +121,46 @@
 		return mType;
 	}
 
+	/**
+	 * Sets the rule type.
+	 *@param pType one of the RULE_TYPE_* constants, matched ignoring case and surrounding white
+	 *             space, or null to clear the type
+	 *@throws IllegalArgumentException if pType names no known search rule type
+	 */
 	public void setType(String pType) {
-		mType = pType;
+		if (pType == null) {
+			mType = null;
+			return;
+		}
+		String type = findType(pType);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown search rule type: " + pType
+					+ "; expected one of " + RULE_TYPES);
+		}
+		mType = type;
+	}
+
+	/**
+	 * Returns true if pType names a known search rule type, ignoring case and surrounding
+	 * white space.
+	 */
+	public static boolean isValidType(String pType) {
+		return findType(pType) != null;
+	}
+
+	/** Return the RULE_TYPE_* constant that pType names, or null if there is none. */
+	private static String findType(String pType) {
+		if (pType == null) {
+			return null;
+		}
+		String trimmed = pType.trim();
+		for (int i = 0; i < RULE_TYPES.size(); i++) {
+			String type = (String) RULE_TYPES.get(i);
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public boolean isPositive() {
@@ -110,6 +169,31 @@
 
 	public void setPositive(boolean pPositive) {
 		mPositive = pPositive;
+	}
+
+	/** Returns true if this is a "suppress" rule. */
+	public boolean isSuppress() {
+		return RULE_TYPE_SUPPRESS.equals(getType());
+	}
+
+	/** Returns true if this is a "redirect" rule. */
+	public boolean isRedirect() {
+		return RULE_TYPE_REDIRECT.equals(getType());
+	}
+
+	/** Returns true if this is a "navigate" rule. */
+	public boolean isNavigate() {
+		return RULE_TYPE_NAVIGATE.equals(getType());
+	}
+
+	/** Returns true if this is a "trigger" rule. */
+	public boolean isTrigger() {
+		return RULE_TYPE_TRIGGER.equals(getType());
+	}
+
+	/** Returns true if this is a "top" or "bottom" rule, which moves results within the list. */
+	public boolean isPositioning() {
+		return RULE_TYPE_TOP.equals(getType()) || RULE_TYPE_BOTTOM.equals(getType());
 	}
 
 	public Stack getConditionStack() {
